The recheck difference page shows its differences as one long scroll, and nothing on screen says how many there are. A reader has to go to the bottom to learn whether a record has two differences or twelve, and can easily miss the later ones. Once a record has loaded, the page title should carry the number of differences in parentheses after the usual title, for example 差异详情(2). Before loading finishes, or when the loaded record has no differences, the title should stay as it is today. The number must follow a refresh. The rows themselves must not change.

The title is set once, at the end of onCreate, from mEasyParams.getActivityTitle(), and the success path of the load does nothing but build the list and pass it to onLoadDataCallback.onSuccess(list). So the title never learns anything about the record. The class comment describes the page as a car header block followed by one row per difference, each closed by a spacer, which means the total only becomes clear at the bottom of the scroll.

The title bar is the natural place for the number. A summary row in the list would also work, but it would need its own model, holder and layout, and it would scroll away with everything else. It would also shift the positions of the existing rows, which are handed over in the exact order they are built. The title is already under this activity's control through setActivityTitle, so putting the number there needs no new resources and leaves the list alone.

For the number itself I count the ContentItemModel entries in the list just before or after it goes to the callback. Taking the size of the parsed collection deeper in the parsing would give the same figure, but it would need a variable carried out through nested conditions. Counting the built rows ties the title to what the reader actually gets, and the GroupSplitModel and TopModel rows drop out by type. The list is one record's differences, so a second pass over it costs nothing worth worrying about. I count before handing the list over, so the figure cannot be affected by anything the base page might later do with that list.

The count goes in a field rather than straight into the title call because of the order in onCreate. super.onCreate runs before the title is set, and the base page may well start loading inside it. Normally the reply comes back later, but if a reply were ever delivered synchronously, for instance by a stubbed client, a plain title set at the end of onCreate would wipe out the number. With a field, both places call the same method and the result is the same in either order. mEasyParams is assigned before super.onCreate, so the title text is available in that case too. Whether the title view is ready that early depends on the base class and still has to be checked.

Take a launch title of 差异详情 and a record with a car header and two differences. Today the title reads 差异详情 before the load and 差异详情 after it. With the change it reads 差异详情 until the reply arrives, because the field starts at 0, and then 差异详情(2). If a refresh brings back three differences, the field is overwritten and the title becomes 差异详情(3), not an accumulated 5.

For a record with no difference rows the title stays 差异详情 both now and afterwards. I prefer that to showing a zero: an empty list can probably also come from a reply without usable data, and a title claiming 0 would state more than the page knows. It also matters that the zero case resets the title, so a refresh that goes from two differences to none returns to the plain text. If the launch title is null, appending to it would produce the text null(2), so in that case the value is passed on untouched, as it is now.

Only the success path writes the count. A refresh that fails therefore leaves the last number in place, which seems right as long as the earlier rows also stay on screen; I have not confirmed how the base page treats them. The comment in onCreate about where the title comes from remains true for the text but no longer tells the whole story, so it needs rewording, and the class comment should mention the number.

A test already opens this activity with the id "T02", and that launch works as before, since neither the parameters nor the rows change. What a caller would notice is the longer title once differences have loaded. Tests should pin down the plain title before a reply, the number after a reply with two differences, the plain title for a record with none, and replacement of the number on a second load. One of them should include the header block, to show that spacers and the car row are not counted.

@@ -4,7 +4,8 @@
  * recheck-info request. It parses the reply into a RecheckDetailModel and flattens it into an
  * ordered list of row models. mapViewHolder tells the base page which holder and layout draw the
  * TopModel and ContentItemModel rows. A car header block comes first, then one row per difference,
- * each followed by a GroupSplitModel spacer.
+ * each followed by a GroupSplitModel spacer. Once a record has loaded, the page title also shows
+ * how many differences it has.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.recheck;
 
@@ -53,6 +54,11 @@
      * Parsed launch params, kept for both the id and the page title.
      */
     private EasyParams mEasyParams;
+    /**
+     * Number of differences in the last record that loaded, shown after the page title. It is 0
+     * until a load succeeds.
+     */
+    private int mDifferenceCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,34 @@
         mId = mEasyParams.getString("id");
         super.onCreate(savedInstanceState);
 
-        // The title comes from the launch params rather than from a fixed string in this class.
-        setActivityTitle(mEasyParams.getActivityTitle());
+        // The title text comes from the launch params rather than from a fixed string in this
+        // class; the difference count joins it once a record has loaded.
+        showTitleWithDifferenceCount();
+    }
+
+    /**
+     * Sets the page title, followed by the difference count in parentheses, as in "差异详情(2)".
+     * The launch title is used unchanged while there are no differences to count.
+     */
+    private void showTitleWithDifferenceCount() {
+        String title = mEasyParams.getActivityTitle();
+        if (title != null && mDifferenceCount > 0) {
+            title = title + "(" + mDifferenceCount + ")";
+        }
+        setActivityTitle(title);
+    }
+
+    /**
+     * Counts the difference rows in a built list; the car header and the spacers are left out.
+     */
+    private static int countDifferences(ArrayList<Object> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof ContentItemModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,7 +166,11 @@
                 }
                 // The list is handed over in the exact order built above, and that order is the
                 // on-screen order.
+                // The count is replaced on every successful load, so a refresh never leaves an
+                // old number in the title.
+                mDifferenceCount = countDifferences(list);
                 onLoadDataCallback.onSuccess(list);
+                showTitleWithDifferenceCount();
             }
 
             @Override
